The magazine's video tests show that a video which fails to download gets a retry in the detail list, but nothing ever presses that retry. Whether a retry actually fetches the video again, whether a second failure brings the retry back, whether retrying one video leaves another failed one alone, and whether the download continues after the list is closed all go unchecked. A broken retry would pass the whole suite unnoticed. Please cover retrying a failed video from the list, against a local server whose answers the test controls one request at a time.

The video part of the page's tests covers three situations. The magazine's listed videos are fetched and cached, and an unlisted one is removed. A video the portal lacks shows its retry in the detail list. Failed videos move to the end of the list and keep their own rows. The retry layout, `R.id.retryLinearLayout`, is only ever checked with `isShown()`. No test clicks it, so the retry path in the app has no coverage.

The real portal cannot drive a retry scenario. The portal either has a file or it doesn't, so a video that fails there fails every time. `aFailedVideoGoesToTheEndOfTheListWithItsRow` already shows the way around this. It opens a `ServerSocket` on a free port, lists its URLs in a hand-written `videos.json` through `openWithVideos`, and answers each accepted connection with a 404 once a latch opens. After its two answers it stops accepting, which keeps the app waiting. That test builds its server thread and its JSON inline, so new retry tests would have to copy both.

I want the retry tests to control each answer separately. I need a 404 now, then a 200 with real bytes, but only after the test has seen the retry disappear. So I am pulling the server thread out into a helper, `answer(server, gates, videos...)`. It accepts connections in turn. For connection i it waits on `gates[i]`, reads the request, and writes a 404 when `videos[i]` is null or a 200 with the bytes otherwise. After the last answer it stops accepting, as the inline thread does today. A gate that should pass at once is simply `new CountDownLatch(0)`.

I am passing an array of gates rather than a single latch because the scenarios need different timings. In the existing test, both answers wait for the list to show. In the retry tests, the first failure should come straight away, and the second answer should wait until the test has clicked the retry and seen the row change. With a single latch I could not hold the retry's answer back while letting the first failure through.

The videos go in as a byte-array vararg. A null element naturally means "missing", and the callers read as a script: `null, video` means fail, then succeed. I never pass a lone null, so the vararg is always a real array. Every call has at least two entries.

The 200 answer gives `Content-Type: video/mp4` and the exact `Content-Length`. For the four-byte video {4, 5, 6, 7}, the header reads `Content-Length: 4`. I also add `Connection: close` to both answers. The socket is closed after each answer by the try-with-resources. Without that header, an HTTP/1.1 client could try to reuse a pooled connection for the retry and hit a dead socket. Today the existing test never makes a second request to a closed connection, so the header changes nothing it checks. The 404 still carries `Content-Length: 0`.

The JSON gets a helper too. `videosOn(server, titles...)` builds the list with each file named after its lower-cased title. It uses `Locale.ROOT` so that a default locale cannot change the names. For "Primeiro" and "Segundo" on port p, it yields `[{"title":"Primeiro","url":"http://127.0.0.1:p/primeiro.mp4"},{"title":"Segundo","url":"http://127.0.0.1:p/segundo.mp4"}]`. That is character for character what the existing test concatenates today. The existing test then uses both helpers, and its comment about the list, the first try and the waiting server still holds. Its checks stay untouched.

Finding a row also becomes a helper. Failed videos move to the end of the list, so a row cannot be addressed by position. `row(list, title)` walks the visible children and returns the one whose text starts with the title followed by a newline, or null. The newline keeps "Primeiro" from matching some longer title. `retryShown(list, title)` is null-safe on top of that, so `waitFor` lambdas can poll it while the list is still being laid out.

The first new test is the basic case. A single video, "Retentado", fails at once, and the test waits for its retry and checks that `getLocalVideoUrl` gives null. It then clicks the retry and waits for the retry layout to hide. Because the second answer is held on `retried`, that hidden state is observable and not a race. Then it opens the gate. It waits until the cached file has the video's length, so it never compares a half-written file. It then checks the bytes, checks that `getLocalVideoUrl` now returns the path under the `videos` folder, and checks that the retry stays hidden.

The second test has the retry fail as well, with answers `null, null`. After the click, the retry hides while the request is held. Once the gate opens and the 404 arrives, the retry must come back and `getLocalVideoUrl` must still give null. This pins down that a failed retry does not leave the row stuck in a downloading state with no way to try again.

The third test has two failed videos, with both first answers gated on the list showing, as in the existing test. Only Segundo's retry is clicked, and the third answer carries its bytes. The test expects segundo.mp4 with those bytes. Primeiro's retry must still be shown and its local URL still null. Both first answers are 404s, so it does not matter in which order the app fetches them. The only 200 goes to the third connection, which can only be the retry.

The fourth test clicks the retry and then closes the list with `buttonClose` before letting the answer through. The existing retry test already shows that `buttonClose` brings `contentLinearLayout` back. What I want pinned down is that the download belongs to the video and not to the open list: the file still arrives and `getLocalVideoUrl` finds it.

I am deliberately not asserting that a failed video leaves no file behind, or what the progress text reads after a retry. Nothing in the current tests establishes how a 404 is written to disk, or how the counter treats a retried video. Asserting either would be a guess, not a check. Every assertion I add rests on behaviour the suite already relies on: the retry layout's visibility, the file in the `videos` folder, and the bridge's local URL. The imports grow by `java.io.OutputStream` for the answer helper and `java.util.Locale` for the file names.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -81,6 +83,33 @@
         return new File(app().getFilesDir(), "videos");
     }
 
+    /**
+     * Answers the app's requests to the server in turn, each once its gate opens: with its video,
+     * or with a 404 where the video is null. After the last answer the server keeps the app waiting.
+     */
+    private static void answer(ServerSocket server, CountDownLatch[] gates, byte[]... videos) {
+        new Thread(() -> {
+            for (int i = 0; i < videos.length; i++) {
+                try (Socket socket = server.accept()) {
+                    gates[i].await();
+                    socket.getInputStream().read(new byte[4096]);
+                    OutputStream out = socket.getOutputStream();
+                    if (videos[i] == null) {
+                        out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
+                                .getBytes(StandardCharsets.US_ASCII));
+                    } else {
+                        out.write(("HTTP/1.1 200 OK\r\nContent-Type: video/mp4\r\nContent-Length: "
+                                + videos[i].length + "\r\nConnection: close\r\n\r\n")
+                                .getBytes(StandardCharsets.US_ASCII));
+                        out.write(videos[i]);
+                    }
+                } catch (IOException | InterruptedException ex) {
+                    return;
+                }
+            }
+        }).start();
+    }
+
     // The settings panel
 
     @Test
@@ -166,6 +195,36 @@
         return html;
     }
 
+    /** The videos.json of videos with these titles on the server, each file named after its title. */
+    private static String videosOn(ServerSocket server, String... titles) {
+        String url = "http://127.0.0.1:" + server.getLocalPort() + "/";
+        StringBuilder json = new StringBuilder("[");
+        for (String title : titles) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append("{\"title\":\"").append(title).append("\",\"url\":\"").append(url)
+                    .append(title.toLowerCase(Locale.ROOT)).append(".mp4\"}");
+        }
+        return json.append(']').toString();
+    }
+
+    /** The row of the list that shows the video with this title, if one does. */
+    private static View row(ListView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).startsWith(title + "\n")) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static boolean retryShown(ListView list, String title) {
+        View row = row(list, title);
+        return row != null && row.findViewById(R.id.retryLinearLayout).isShown();
+    }
+
     @Test
     public void aVideoThatFailsShowsItsRetryInTheList() throws Exception {
         // The second video is one that the portal does not have.
@@ -202,21 +261,8 @@
         try (ServerSocket server = new ServerSocket(0)) {
             // Once the list shows, each video is missing at its first try; then the server keeps
             // the app waiting.
-            new Thread(() -> {
-                for (int i = 0; i < 2; i++) {
-                    try (Socket socket = server.accept()) {
-                        listShown.await();
-                        socket.getInputStream().read(new byte[4096]);
-                        socket.getOutputStream().write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n"
-                                .getBytes(StandardCharsets.US_ASCII));
-                    } catch (IOException | InterruptedException ex) {
-                        return;
-                    }
-                }
-            }).start();
-            String url = "http://127.0.0.1:" + server.getLocalPort() + "/";
-            HtmlActivity html = openWithVideos("[{\"title\":\"Primeiro\",\"url\":\"" + url
-                    + "primeiro.mp4\"},{\"title\":\"Segundo\",\"url\":\"" + url + "segundo.mp4\"}]");
+            answer(server, new CountDownLatch[] {listShown, listShown}, null, null);
+            HtmlActivity html = openWithVideos(videosOn(server, "Primeiro", "Segundo"));
             click(html.findViewById(R.id.showDetailTextView));
             ListView list = html.findViewById(R.id.recyclerView);
             waitFor("the list", () -> list.getChildCount() == 2);
@@ -236,6 +282,103 @@
         }
     }
 
+    // Retrying a failed video
+
+    @Test
+    public void aFailedVideoIsDownloadedWhenItsRetryIsClicked() throws Exception {
+        byte[] video = {4, 5, 6, 7};
+        CountDownLatch retried = new CountDownLatch(1);
+        try (ServerSocket server = new ServerSocket(0)) {
+            // The video is missing at its first try; at its retry, once let through, it is there.
+            answer(server, new CountDownLatch[] {new CountDownLatch(0), retried}, null, video);
+            HtmlActivity html = openWithVideos(videosOn(server, "Retentado"));
+            File cached = new File(videos(), "retentado.mp4");
+            click(html.findViewById(R.id.showDetailTextView));
+            ListView list = html.findViewById(R.id.recyclerView);
+            waitFor("the failed video's retry", () -> retryShown(list, "Retentado"));
+            assertNull(js(html, "getLocalVideoUrl", "retentado.mp4"));
+
+            click(row(list, "Retentado").findViewById(R.id.retryLinearLayout));
+
+            waitFor("the retry to hide while the video downloads", () -> !retryShown(list, "Retentado"));
+            retried.countDown();
+            waitFor("the video after its retry", () -> cached.length() == video.length);
+            assertArrayEquals(video, Files.readAllBytes(cached.toPath()));
+            assertEquals(cached.getPath(), js(html, "getLocalVideoUrl", "retentado.mp4"));
+            assertFalse(retryShown(list, "Retentado"));
+        }
+    }
+
+    @Test
+    public void aVideoThatFailsAgainShowsItsRetryAgain() throws Exception {
+        CountDownLatch retried = new CountDownLatch(1);
+        try (ServerSocket server = new ServerSocket(0)) {
+            // The video is missing at its first try and again at its retry.
+            answer(server, new CountDownLatch[] {new CountDownLatch(0), retried}, null, null);
+            HtmlActivity html = openWithVideos(videosOn(server, "Sumido"));
+            click(html.findViewById(R.id.showDetailTextView));
+            ListView list = html.findViewById(R.id.recyclerView);
+            waitFor("the failed video's retry", () -> retryShown(list, "Sumido"));
+
+            click(row(list, "Sumido").findViewById(R.id.retryLinearLayout));
+
+            waitFor("the retry to hide while the video downloads", () -> !retryShown(list, "Sumido"));
+            retried.countDown();
+            waitFor("the retry after the second failure", () -> retryShown(list, "Sumido"));
+            assertNull(js(html, "getLocalVideoUrl", "sumido.mp4"));
+        }
+    }
+
+    @Test
+    public void aRetryDownloadsOnlyItsOwnVideo() throws Exception {
+        byte[] video = {8, 9};
+        CountDownLatch listShown = new CountDownLatch(1);
+        try (ServerSocket server = new ServerSocket(0)) {
+            // Once the list shows, both videos are missing at their first try; the retry finds its video.
+            answer(server, new CountDownLatch[] {listShown, listShown, new CountDownLatch(0)},
+                    null, null, video);
+            HtmlActivity html = openWithVideos(videosOn(server, "Primeiro", "Segundo"));
+            click(html.findViewById(R.id.showDetailTextView));
+            ListView list = html.findViewById(R.id.recyclerView);
+            waitFor("the list", () -> list.getChildCount() == 2);
+            listShown.countDown();
+            waitFor("both retries", () -> retryShown(list, "Primeiro") && retryShown(list, "Segundo"));
+
+            click(row(list, "Segundo").findViewById(R.id.retryLinearLayout));
+
+            File cached = new File(videos(), "segundo.mp4");
+            waitFor("the retried video", () -> cached.length() == video.length);
+            assertArrayEquals(video, Files.readAllBytes(cached.toPath()));
+            assertEquals(cached.getPath(), js(html, "getLocalVideoUrl", "segundo.mp4"));
+            assertTrue(retryShown(list, "Primeiro"));
+            assertNull(js(html, "getLocalVideoUrl", "primeiro.mp4"));
+        }
+    }
+
+    @Test
+    public void aRetriedVideoKeepsDownloadingWhenTheListCloses() throws Exception {
+        byte[] video = {3, 1, 4, 1, 5};
+        CountDownLatch closed = new CountDownLatch(1);
+        try (ServerSocket server = new ServerSocket(0)) {
+            // The video is missing at its first try; its retry is answered once the list is closed.
+            answer(server, new CountDownLatch[] {new CountDownLatch(0), closed}, null, video);
+            HtmlActivity html = openWithVideos(videosOn(server, "Fechado"));
+            click(html.findViewById(R.id.showDetailTextView));
+            ListView list = html.findViewById(R.id.recyclerView);
+            waitFor("the failed video's retry", () -> retryShown(list, "Fechado"));
+
+            click(row(list, "Fechado").findViewById(R.id.retryLinearLayout));
+            click(html.findViewById(R.id.buttonClose));
+            assertTrue(html.findViewById(R.id.contentLinearLayout).isShown());
+            closed.countDown();
+
+            File cached = new File(videos(), "fechado.mp4");
+            waitFor("the video after its retry", () -> cached.length() == video.length);
+            assertArrayEquals(video, Files.readAllBytes(cached.toPath()));
+            assertEquals(cached.getPath(), js(html, "getLocalVideoUrl", "fechado.mp4"));
+        }
+    }
+
     // Emailing the page or one of the magazine's PDFs
 
     private static AlertDialog answerEmail(String email) {
